When the delegate set through setProducerListener throws from one of its callbacks, the failure runs straight into the KafkaTemplate's completion callback. For a failed send this also means the error is never logged, even though this class promises to log every send error. The delegate is also stored in a plain field that the producer's callback thread reads, so a listener set from another thread may never be seen. Send errors should always be logged. A broken delegate should be reported without disturbing the template. A listener, once set, should reliably receive later callbacks.

The constructor installs one anonymous ProducerListenerAdapter on the template and never changes it. That listener forwards onSuccess and onError to the producerListener field when the field is non-null. In onError it calls the delegate first and writes the "Kafka send message on error" log line only afterwards. The field itself is an ordinary private field. setProducerListener writes it and the adapter's callbacks read it. These callbacks are not called from sendMessage. They run when the send completes, which is probably on the Kafka producer's own I/O thread.

This gives two weaknesses, and both sit in the job this class exists for. The first is about ordering and isolation. If a delegate's onError throws a RuntimeException, control leaves the adapter before log.error runs. That breaks the promise in the header comment that every send error is logged, and it does so exactly when something has already gone wrong twice. The exception then propagates into the template's completion callback. The future is probably already completed at that point, so callers waiting on it are unaffected. Even so, the exception surfaces only as a generic complaint from the producer's callback handling, far from any context that says which topic or key was involved. The same escape happens on the success path when a delegate's onSuccess throws.

The second weakness is visibility. The usual pattern is the one the test follows: set the listener on one thread, then send and wait for the callback. Nothing in this class creates a happens-before edge between that write and the read on the producer thread. In practice the record probably passes through synchronized producer internals, so it tends to work. But the class should not rely on that, and a listener swapped later while sends are in flight has no guarantee at all. Making the field volatile fixes this at no real cost, since it is read once per callback. Each callback also reads the field once into a local variable. That way the null check and the call always use the same delegate, even if setProducerListener replaces it in between.

For the isolation, I wrap only the delegate call in a try/catch for RuntimeException. I report a caught exception with log.warn, passing topic, partition and key as placeholders and the exception as the extra last argument, so the stack trace is kept. Errors still propagate. The ProducerListener methods declare no checked exceptions, so RuntimeException covers everything a delegate can reasonably throw. I move the existing log.error line in onError to the top, before the delegate is consulted. Its text and arguments stay exactly as they are, so anyone searching logs for it finds the same message. The only difference is that it now comes before whatever the delegate does, not after.

I considered letting the delegate's exception reach the caller instead of swallowing it. The code itself argues against that. There is no caller to reach, because these callbacks fire after sendMessage has already returned its ListenableFuture. The only party that would see the exception is the template's internal callback, which cannot do anything useful with it. Another option was to leave the order alone and put the log in a finally block. That would keep the log but still let the delegate's exception escape, so it fixes only half of the problem.

Two examples. First, a delegate whose onError throws IllegalStateException("db down") while a send to topic "orders" fails with a timeout. Today no error line is written for the timeout, and IllegalStateException escapes from the adapter. With the new lines, the error line for "orders" and the timeout is written first. Then a warn line names "orders" and carries the IllegalStateException with its stack trace, and the adapter returns normally. Second, the test's case: a listener that records the topic and counts down a latch, set before sendMessage(utilsTopic, "k", "b"). Today and afterwards it receives onSuccess with utilsTopic, and get on the future returns the same SendResult. The volatile read only adds a guarantee.

Some things stay as they are. setProducerListener still rejects null, and with the field volatile there is still no way for a callback to observe null once a delegate is set. isInterestedInSuccess still returns true unconditionally, so successful sends are still reported to the adapter. sendMessage and buildConsumer do not change. Two comments need updating. The header comment should say that the error log precedes the delegate and that delegate failures are logged rather than passed on. The setProducerListener javadoc should say that the delegate is seen by callbacks on other threads and that its exceptions are swallowed after logging.

A test should pin three things. A delegate that throws from onSuccess must not change what the future from sendMessage yields. A delegate that throws from onError must not prevent later sends from being reported to it, which shows the adapter stayed intact. A delegate set after the class was built, from the test thread, must receive the callback for the next send, which is what the existing test already relies on.

Other template users are affected too. Because the adapter sits on the shared template, the new isolation also covers sends that bypass sendMessage. That fits, since the header comment already says the listener sees every send made through that template.

@@ -2,7 +2,11 @@
  * Wraps the KafkaTemplate for string records and builds consumers from the injected
  * ConsumerFactory. The constructor installs one producer listener on the template that logs every
  * send error and forwards success and error callbacks to an optional delegate set later through
- * setProducerListener. Until a delegate is set, only the error log happens. Since the listener
+ * setProducerListener. The error log is written before the delegate is called, and an exception
+ * thrown by the delegate is logged and kept from reaching the template's callback, so a faulty
+ * delegate can neither suppress the error log nor disturb the template. The delegate may be set
+ * from any thread and is seen by the callbacks that follow. Until a delegate is set, only the
+ * error log happens. Since the listener
  * sits on the template itself, it sees every send made through that template, not only those from
  * sendMessage.
  */
@@ -25,7 +29,8 @@
 public class KafkaClientUtils {
     private static final Logger log = LoggerFactory.getLogger(KafkaClientUtils.class);
     private KafkaTemplate<String, String> kafkaTemplate;
-    private ProducerListener<String, String> producerListener;
+    // Read by the producer's callback thread, written by whoever calls setProducerListener.
+    private volatile ProducerListener<String, String> producerListener;
 
     @Autowired
     private ConsumerFactory consumerFactory;
@@ -36,17 +41,29 @@
         this.kafkaTemplate.setProducerListener(new ProducerListenerAdapter<String, String>() {
             @Override
             public void onSuccess(String topic, Integer partition, String key, String value, RecordMetadata recordMetadata) {
-                if (producerListener != null) {
-                    producerListener.onSuccess(topic, partition, key, value, recordMetadata);
+                ProducerListener<String, String> delegate = producerListener;
+                if (delegate == null) {
+                    return;
+                }
+                try {
+                    delegate.onSuccess(topic, partition, key, value, recordMetadata);
+                } catch (RuntimeException e) {
+                    log.warn("ProducerListener failed in onSuccess, topic: {}, partition: {}, key: {}", topic, partition, key, e);
                 }
             }
 
             @Override
             public void onError(String topic, Integer partition, String key, String value, Exception exception) {
-                if (producerListener != null) {
-                    producerListener.onError(topic, partition, key, value, exception);
+                log.error("Kafka send message on error topic: {}, partition: {}, key: {}, exception: {}", topic, partition, key, exception);
+                ProducerListener<String, String> delegate = producerListener;
+                if (delegate == null) {
+                    return;
                 }
-                log.error("Kafka send message on error topic: {}, partition: {}, key: {}, exception: {}", topic, partition, key, exception);
+                try {
+                    delegate.onError(topic, partition, key, value, exception);
+                } catch (RuntimeException e) {
+                    log.warn("ProducerListener failed in onError, topic: {}, partition: {}, key: {}", topic, partition, key, e);
+                }
             }
 
             // Returning true makes the template report successful sends too, not only failures.
@@ -58,7 +75,9 @@
 
     /**
      * Replaces any earlier delegate; null is rejected, so forwarding cannot be switched off once
-     * set.
+     * set. The delegate is seen by callbacks on the producer's thread from the next callback on.
+     * A RuntimeException thrown by the delegate is logged and swallowed; it never reaches the
+     * template, and the send error log does not depend on the delegate.
      */
     public void setProducerListener(ProducerListener<String, String> producerListener) {
         if (producerListener == null) {
